The content button on the info screen starts an intent for this app's package name, with a fallback if that throws. Both attempts spell out the whole intent, so the single difference between them, the target package, is hard to spot, and a later change to one can miss the other. Describe the shared construction only once, with both attempts behaving exactly as they do now.

The content branch builds two intents by hand. Each one decodes an action, decodes a URI prefix, appends packageName, parses the result, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to startActivity. The first also calls setPackage, and the second, in the catch block, does not. That difference is the whole point of the fallback, yet it is one statement inside two nested expressions that otherwise have the same shape. Someone who changes the flags or the way the URI is assembled has to remember to do it twice.

I move the construction and the startActivity call into a private function, startPackageIntent, which takes the action, the URI prefix and an optional targetPackage. The first attempt passes all three, and the fallback leaves targetPackage out. With named arguments, each call then states only what it supplies itself. I keep separate decode calls for the action and the prefix at both places. The decoded values are opaque at this point, and the two attempts may well need different ones, so sharing them would be an assumption that this cleanup has no reason to make.

Another option is a loop over candidate intents that stops at the first one that starts. It would hide the simple order of a preferred attempt followed by a fallback, and it would need care to let the last failure escape. Today an exception from the second startActivity leaves the catch block uncaught. Since startPackageIntent catches nothing, that stays true, and an exception from the first attempt still reaches the same catch and its printStackTrace.

Take a packageName of com.example.app. Under the present lines the first intent carries the decoded prefix followed by com.example.app, the decoded target package and the new-task flag. Under the new lines it carries the same data, package and flag. If starting it throws ActivityNotFoundException, the present catch starts an intent with its own prefix plus com.example.app, the flag and no package. The new fallback leaves targetPackage at null, the null check skips setPackage, and the resulting intent again has no package. I prefer that check to calling setPackage with null, because it keeps the existing comment about a second intent without setPackage literally correct.

One ordering detail moves: the target package is now decoded before the Intent is constructed, not inside apply. The decoding still happens while the arguments of the first call are evaluated, so a failure there lands in the same catch as before. A test should pin down both paths: that the first intent has a package and the new-task flag, and that, when starting it throws, a second intent follows with the flag, a URI ending in packageName and a null package.

@@ -32,32 +32,26 @@
                             // starting it throws, the catch starts a second intent built from the
                             // package name without setPackage, so any app able to handle it can
                             // open it.
-                            startActivity(Intent(
-                                decode(
+                            startPackageIntent(
+                                action = decode(
                                     chars = "",
                                     ints = ""),
-                                Uri.parse(
-                                    decode(
-                                        chars = "",
-                                        ints = "") + packageName)).apply {
-                                setPackage(decode(
+                                uriPrefix = decode(
+                                    chars = "",
+                                    ints = ""),
+                                targetPackage = decode(
                                     chars = "",
                                     ints = ""))
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        startActivity(Intent(
-                            decode(
+                        startPackageIntent(
+                            action = decode(
                                 chars = "",
                                 ints = ""),
-                            Uri.parse(
-                                decode(
-                                    chars = "",
-                                    ints = "") + packageName)).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                            uriPrefix = decode(
+                                chars = "",
+                                ints = ""))
                     }
                 }
                 binding.link -> {
@@ -68,6 +62,17 @@
                 }
             }
         }
+    }
+
+    // Starts an intent whose URI is uriPrefix followed by this app's package name. Without a
+    // targetPackage, any app able to handle the intent can open it.
+    private fun startPackageIntent(action: String, uriPrefix: String, targetPackage: String? = null) {
+        startActivity(Intent(action, Uri.parse(uriPrefix + packageName)).apply {
+            if (targetPackage != null) {
+                setPackage(targetPackage)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
     }
 
     override fun onInitListeners() {
